The command handler always runs every command code it knows. An integrator cannot switch off individual commands, such as raw file writes or secure commands, on a deployment that does not need them. Today the only way is to change the dispatch code itself. We want a runtime option to enable and disable single command codes on a handler. A disabled command should be answered like an unknown one and its handler should not run. By default every command stays enabled, so existing integrations behave exactly as before. Asking for a code the handler does not understand should fail loudly.

Today `dispatch` checks the frame and then hands it straight to the switch on `buffer[1]`. The frame must be non-null, at least two bytes long, and its length byte plus one must equal the buffer length. Each known code goes to its handler object: 0x01 to 0x0B, plus the two negative-as-byte codes 0xF0 and 0xF1. Anything else falls to `unknownCommand`, which replies with length 2, the echoed command byte and code 0x05. Which codes are served is fixed at compile time. The handler has no configuration at all, and `reset()` even documents that there is nothing to reset.

The missing piece is small and belongs to this class's own job of routing command codes. I want a per-handler set of disabled codes, three public methods to manage it, and a check in `dispatch` that runs before the switch.

For the storage I use a `Set<Byte>` wrapped with `Collections.synchronizedSet`. `processCommand` is reached from both the HCE path and the BLE path of the bridge, so the set may probably be read on one thread while an integrator toggles it on another. A synchronized set covers the single `contains` call in `dispatch` and the single `add` or `remove` in the setter without any further locking. A `boolean[256]` indexed by `code & 0xFF` would be slightly faster, but it gives no visibility guarantees without extra work. This path handles one frame per exchange, so the set is cheaper to reason about. The set starts empty, so a freshly constructed handler serves exactly the codes it serves now. The construction and `reset()` calls in the storage layer therefore see no difference.

The public surface has three methods. `setCommandEnabled(byte, boolean)` adds the code to the set or removes it. `isCommandEnabled(byte)` reports whether a code is both supported and not disabled. `enableAllCommands()` clears the set. Passing the code as a `byte` matches how `dispatch` compares it: the cases use `(byte) 0xF1` and `(byte) 0xF0`, and callers will naturally write the same casts. Autoboxing turns the `byte` into a `Byte` for the set, and `contains(buffer[1])` boxes the same way, so the lookup matches.

A code the switch does not handle should not be accepted by the setter. Disabling 0x0C would change nothing, since it already gets the unknown-command reply, and a silent no-op hides a typo in configuration. I add a private static table `SUPPORTED_COMMANDS` listing exactly the thirteen codes in the switch, and a helper `isSupportedCommand` that scans it. The setter throws `IllegalArgumentException` with the code in hex for anything outside the table, and `isCommandEnabled` returns false for such codes. The table has to be kept in step with the switch. That is the cost of validating, and I note it in the table's comment. I considered deriving the list from the switch, but Java offers no way to do that, and an enum of commands would mean reshaping the whole dispatch for a small option.

In `dispatch` the check goes after all three frame checks and before the switch. Malformed frames keep their current error path: the `ApduException` with code 0x01 and the 0xFF status reply still win over a disabled code. Only a well-formed frame reaches the new check. If its code is in the set, `dispatch` returns `unknownCommand(buffer)` at once. Returning from inside the `try` is safe because nothing in that block has side effects before this point, and the `catch` is only for `ApduException`. The default branch of the switch does not touch the reader state either, so a disabled command leaves `context` exactly as an unknown code would.

Take the frame documented on `dispatch`, 03 04 AA BB. Today the length byte 3 plus one equals the size 4, code 0x04 matches, and `readFile.readFile` runs. With 0x04 disabled, the same frame passes the length check, hits the set, and the reply is 02 04 05. The read handler is never called and the context state is untouched. A second case is the frame 02 F1 77 with 0xF1 disabled. Today `mutualAuth.execute` runs. Afterwards the reply is 02 F1 05, where the middle byte is the echoed `(byte) 0xF1`. A frame like 05 04 AA, whose length does not match, still produces 02 FF 01 whether or not 0x04 is disabled.

I also reply to disabled codes in the same shape as unknown ones, rather than with a distinct status. The unknown-command reply is already part of the protocol the mobile side understands. A new status byte would be a protocol change that the other end may not expect. To the phone, a disabled command simply looks like a reader that does not support it, which is the honest description.

Several comments need updating. The `reset()` javadoc says there is nothing to reset. That stays true for session state, but I reword it to say the disabled set is configuration and survives a reset. The storage layer calls `reset()` right after construction, and an integrator who configures the handler first would not expect that call to wipe the choice. The frame-layout comment on `dispatch` says 03 04 AA BB "is accepted as Read file". That becomes false when 0x04 is disabled, so I qualify it. The comment in `unknownCommand` gains a note that it also answers disabled commands.

One more edge: `setCommandEnabled(code, true)` on a code that was never disabled is a harmless `remove` of an absent element. Re-enabling after `enableAllCommands()` likewise does nothing. Calling `setCommandEnabled(code, false)` twice leaves one entry, because it is a set.

No caller changes. The bridge keeps calling `canProcess`, `processCommand` and `finishCommand` with the same arguments. `processCommand` still sets the pending-answer flag before dispatching and forwards HCE replies through `forwardHceData`. The reply just happens to be the unknown-command frame for a disabled code. `canProcess` is not consulted for disabling: it has no APDU to look at, and refusing the whole transfer would be a different and much coarser behaviour.

A test should pin down several things. A new handler reports every code in the table as enabled and no other code as enabled. Disabling 0x04 makes 03 04 AA BB return 02 04 05 and leaves the context state unchanged. Re-enabling it, or calling `enableAllCommands()`, restores the read handler. A malformed frame still gets 02 FF 01 while its code is disabled. `setCommandEnabled((byte) 0x0C, false)` throws `IllegalArgumentException`. Finally, `reset()` keeps a disabled code disabled.

@@ -20,6 +20,9 @@
 import com.telmerex.mobile.sdk.control.RfStateManager;
 import com.telmerex.mobile.sdk.filestore.FileObjectManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,13 @@
     private final SecureCommandHandler secureCommands;
     private final ReadFileCommand readFile;
     private final WriteEncryptedCommand writeEncrypted;
+    private final Set<Byte> disabledCommands = Collections.synchronizedSet(new HashSet<Byte>());
+
+    /**
+     * Command codes handled by dispatch. Must be kept in step with the switch in dispatch.
+     */
+    private static final byte[] SUPPORTED_COMMANDS = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09,
+            0x0A, 0x0B, (byte) 0xF0, (byte) 0xF1 };
 
     /**
      * Constructor for the command handler.
@@ -74,9 +84,53 @@
     }
 
     /**
-     * Method for resetting the command handler state. Currently there is nothing to reset.
+     * Method for resetting the command handler state. Currently there is nothing to reset. The set
+     * of disabled commands is configuration, not state, and is kept across resets.
      */
     public void reset() {
+    }
+
+    /**
+     * Enables or disables a single command code. A disabled command is answered like an unknown
+     * command (length 2, the echoed command byte, then code 0x05) and its handler is not run.
+     * @param code The command code, as found in byte 1 of a frame.
+     * @param enabled Whether the command should be processed.
+     * @throws IllegalArgumentException If the code is not handled by this command handler.
+     */
+    public void setCommandEnabled(byte code, boolean enabled) {
+        if (isSupportedCommand(code) == false) {
+            throw new IllegalArgumentException(String.format("Unsupported command code: 0x%02X", code & 0xFF));
+        }
+        if (enabled) {
+            this.disabledCommands.remove(code);
+        } else {
+            this.disabledCommands.add(code);
+        }
+    }
+
+    /**
+     * Method that indicates whether a command code is currently processed.
+     * @param code The command code.
+     * @return True if the code is handled by this command handler and has not been disabled.
+     */
+    public boolean isCommandEnabled(byte code) {
+        return isSupportedCommand(code) && this.disabledCommands.contains(code) == false;
+    }
+
+    /**
+     * Enables every supported command again.
+     */
+    public void enableAllCommands() {
+        this.disabledCommands.clear();
+    }
+
+    private static boolean isSupportedCommand(byte code) {
+        for (byte supported : SUPPORTED_COMMANDS) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +215,8 @@
 
     /**
      * Frame layout: byte 0 is the length of the rest and byte 1 is the command code. Example: 03
-     * 04 AA BB has length 3 and size 4, so it is accepted as Read file.
+     * 04 AA BB has length 3 and size 4, so it is accepted as Read file, unless that command has
+     * been disabled. A disabled command gets the same reply as an unknown one.
      */
     private byte[] dispatch(ConnectionContext context, byte[] buffer) {
         byte[] result;
@@ -178,6 +233,12 @@
             int length = buffer[0] & 0xFF;
             if (length + 1 != buffer.length) {
                 throw new ApduException((byte) 0x01);
+            }
+
+            // A well-formed frame for a disabled command is answered like an unknown command and
+            // its handler is not run. The reader state is left as it is.
+            if (this.disabledCommands.contains(buffer[1])) {
+                return unknownCommand(buffer);
             }
 
             // Codes at or above 0x80 are negative as bytes, hence the (byte) casts on the 0xF0 and
@@ -258,7 +319,8 @@
     }
 
     private byte[] unknownCommand(byte[] buffer) {
-        // Reply: length 2, the echoed command byte, then code 0x05.
+        // Reply: length 2, the echoed command byte, then code 0x05. Also used for disabled
+        // commands.
         return new byte[] { 0x02, buffer[1], 0x05 };
     }
 
